The container layer of a dialog always draws the same border: one built-in colour, 2 units wide. Its outer dialog style uses the same border, so the two layers cannot be told apart, and code that renders a dialog has no way to ask for a lighter, thinner or absent frame here. Let callers choose the colour and width of this layer's border and read back the current choice, with an easy way back to the standard colour. A negative width should be refused. A new choice may wait for the next style refresh. Dialogs that choose nothing must look as they do now.

Today doIgnoreStyle settles the whole border by itself. It asks StyleUtils.getColor for BORDER_COLOR, which is "#5F7BC7", puts the resulting Color on cssStyle, sets border style 2, and sets a width of new Length(2.0f,0). Neither the colour nor the width comes from anything a caller can reach: the colour string is a private static and the width is a literal in the call. The class comment also says the outer dialog style draws the same border, so a dialog gets two matching frames whether that suits it or not.

What is missing is a per-instance setting. The colour string is static but not final, so making it writable would be the shortest route. It would also be wrong, because one dialog's choice would leak into every other dialog in the editor. I make the string a true constant that serves as the default, add a matching constant for the 2.0f width, and give each style object its own colour value and width, both starting at those defaults.

The colour needs more care than the width. StyleUtils.getColor takes the colour string and also the Color held from last time, and probably hands that Color back when it is still usable. If I only swapped the string, a style that has already been refreshed once could go on showing the old colour, because the old Color would still be passed in. So I remember which value the held Color was made from. When the chosen value differs from it, I pass null as the second argument. That is the same argument the very first refresh gives today, since the field starts out null, so I am not relying on a new kind of call.

A Color is a system resource, so the replaced one has to be freed, and the moment matters. Freeing it inside the setter would leave cssStyle holding a disposed Color until the next refresh, and a repaint in between could trip over it. I therefore let the setter record the string only, and free the old Color at the end of doIgnoreStyle, once cssStyle has been given the new one. The held field and the remembered value change only after getColor returns, so if that call throws on a bad string, the style still owns its earlier Color and dispose can still free it.

Take a style that nobody configures. Under the present lines the first refresh calls getColor("#5F7BC7", null) and sets Length(2.0f,0). Under the new lines the remembered value is still null, so the colour counts as changed, null goes in as the second argument, and the call and the width are identical. There is no previous Color, so nothing is freed. On the second refresh the values match, the held Color is passed in exactly as now, and again nothing is freed.

Now take a style that has been refreshed once and is then given "#808080" and a width of 1.0f. At present no such request can be made, and the next refresh repeats "#5F7BC7" and 2.0f. With the new lines the refresh sees that "#808080" differs from "#5F7BC7", calls getColor("#808080", null), sets the new Color and Length(1.0f,0), and then frees the blue Color. A further refresh with no new choice keeps using the grey one.

Passing null as the colour goes back to the default, which spares callers from knowing the default string. A width of 0 is allowed, as it is the natural way to ask for no visible frame. A negative width makes no sense, so the setter throws IllegalArgumentException, and the test is written as !(width >= 0) so that NaN is refused too. I do not check the form of the colour string, because parsing belongs to StyleUtils; the comment asks for the same form as the default.

The dispose method already frees the held Color, and at most one is held between refreshes, so its code needs no change. I only note there that the chosen colour and width survive, since they are settings and not resources. The class comment has to change as well, because it describes the border as fixed.

For existing callers nothing moves. DialogCompositeStyle creates this style with the no-argument constructor, which still works, and DialogContainerFigure only takes the header, container and footer styles from it. The new methods carry Dialog in their names so that they are unlikely to collide with inherited border accessors. The header and footer styles are created as before and do not follow the chosen colour; whether they should is a separate question.

A test should pin the defaults through the getters, the return to "#5F7BC7" after null, acceptance of 0, and refusal of -1 and NaN. With a display available, it should also refresh, choose another colour, check that the first Color is still alive, refresh again, and check that it is now disposed. One thing to confirm by hand is that the figure's repaint reads its border colour from the style and keeps no copy of the old Color.

@@ -7,8 +7,10 @@
 import org.eclipse.swt.graphics.Color;
 
 /**
- * Middle layer of a dialog. It applies the same two position types and fixed-colour 2-unit border
- * as the outer dialog style, and lazily builds header, body and footer child styles that share its
+ * Middle layer of a dialog. It applies the same two position types as the outer dialog style and, by
+ * default, the same 2-unit border in the same colour. Callers can choose another border colour and
+ * width for this layer; a new choice shows at the next refresh.
+ * It lazily builds header, body and footer child styles that share its
  * owner. update refreshes itself and then the header, body and footer in that order. dispose also
  * tears the children down and clears the fields, so a later getter builds fresh ones.
  */
@@ -16,17 +18,29 @@
 	private HTMLStyleDIV headerStyle;
 	private HTMLStyleDIV containerStyle;
 	private HTMLStyleDIV footerStyle;
-	private static String BORDER_COLOR="#5F7BC7"; //$NON-NLS-1$
+	private static final String DEFAULT_BORDER_COLOR="#5F7BC7"; //$NON-NLS-1$
+	private static final float DEFAULT_BORDER_WIDTH=2.0f;
+	// The border asked for by the caller.
+	private String borderColorValue = DEFAULT_BORDER_COLOR;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
+	// The value borderColor was made from, or null before the first refresh.
+	private String appliedColorValue;
 	private Color borderColor; 
 	@Override
 	protected void doIgnoreStyle() {
 		super.doIgnoreStyle();
 		cssStyle.setPositionType(190, 2);
 		cssStyle.setPositionType(73, 5);
-		borderColor = StyleUtils.getColor(BORDER_COLOR, borderColor);
+		// A color made from another value must not be offered for reuse.
+		Color previousColor = borderColor;
+		boolean colorChanged = !borderColorValue.equals(appliedColorValue);
+		borderColor = StyleUtils.getColor(borderColorValue, colorChanged ? null : previousColor);
+		appliedColorValue = borderColorValue;
 		StyleUtils.setBorderColor(cssStyle, borderColor);
 		StyleUtils.setBorderStyle(cssStyle, 2);
-		StyleUtils.setBorderWidth(cssStyle, new Length(2.0f,0));
+		StyleUtils.setBorderWidth(cssStyle, new Length(borderWidth,0));
+		// The replaced color is freed only now, when cssStyle no longer refers to it.
+		if(colorChanged && previousColor != null) StyleUtils.disposeColor(previousColor);
 		
 	}
 	
@@ -36,6 +50,7 @@
 	public void dispose() {
 		super.dispose();
 		// Frees the border color this style made and disposes the child styles it created.
+		// The chosen border color value and width are settings, not resources, so they are kept.
 		StyleUtils.disposeColor(borderColor);
 		if(headerStyle != null) headerStyle.dispose();
 		if(containerStyle != null) containerStyle.dispose();
@@ -56,6 +71,34 @@
 		HTMLStyleDIV containerStyle = new HTMLStyleDIV();
 		containerStyle.init(getStyleOwner());
 		return containerStyle;
+	}
+	
+	/**
+	 * Chooses the border color of this layer, written in the same form as the default "#5F7BC7".
+	 * Null goes back to the default. The new color shows at the next refresh of this style.
+	 */
+	public void setDialogBorderColor(String color){
+		borderColorValue = color != null ? color : DEFAULT_BORDER_COLOR;
+	}
+	
+	public String getDialogBorderColor(){
+		return borderColorValue;
+	}
+	
+	/**
+	 * Chooses the border width of this layer, in the same unit as the default of 2. Zero asks for
+	 * no visible border. The new width shows at the next refresh of this style.
+	 */
+	public void setDialogBorderWidth(float width){
+		// Written this way round so that NaN is refused as well.
+		if(!(width >= 0)) {
+			throw new IllegalArgumentException("Invalid border width: " + width); //$NON-NLS-1$
+		}
+		borderWidth = width;
+	}
+	
+	public float getDialogBorderWidth(){
+		return borderWidth;
 	}
 	
 	public XMLStyle getHeaderStyle(){
